The progress popup always closes itself after a fixed 15 seconds. Callers cannot keep it up for longer work, such as loading a map, or turn the auto-close off. The timeout is also not tied to the popup it was started for. A popup shown soon after an earlier one was hidden can be closed early by the earlier timeout. We want callers to be able to choose the timeout when they show the popup, with zero or less meaning it never closes by itself. Each popup's timeout should act on that popup only. Existing calls should keep the 15-second default.

Today the full `show` method builds a new `ProgressPopup`, stores it in the static `dialog` field and shows it. It then creates a `Timer` and schedules a `TimerTask` with a delay of `1000 * 15`. When that task fires, it looks at the static field, whatever it holds at that moment. If the field is non-null and showing, the task dismisses it and clears the field. The delay is a literal inside the method. Neither `showTransparent` nor `showBackgroundDim` takes anything that could change it, and neither do the other `show` overloads.

That gives two problems, and both are about the timeout. First, a caller cannot ask for a longer or shorter limit, and cannot ask for none at all. A map screen that puts the spinner up while it draws overlays and markers, then closes it when done, gets cut off at 15 seconds whether it is finished or not. Second, the task reads the field at fire time instead of remembering the popup it was scheduled for. Suppose `showTransparent` runs at 0 s, `hideProgress` at 5 s and `showBackgroundDim` at 10 s. The first task still fires at 15 s, finds the second popup in the field, and dismisses it after only 5 seconds. With the new behaviour the `hideProgress` call at 5 s cancels that pending timer. The second popup then lives its full span and closes at 25 s.

The option itself is a new `long timeoutMs` parameter. `Timer.schedule` already takes a long delay, so no conversion is needed. I add overloads `showTransparent(Context, long)` and `showBackgroundDim(Context, long)`, and the existing one-argument forms delegate to them with the default. I also add an eight-argument `show` that takes the timeout. The existing seven-argument `show` becomes a one-line delegate passing the default. A private constant holds that default as `1000 * 15`, the same 15000 ms as today. So every caller that exists now, including the one-argument calls in the SMS, splash and map screens, keeps the exact old delay.

Zero or less means "never close by itself". That is the natural reading of a timeout, and it avoids handing `Timer.schedule` a negative delay, which it rejects. In that case no `Timer` is created at all. The popup stays until `hideProgress` runs or, because the dialog is cancelable, until the user backs out.

To tie a task to its own popup, the new code captures the freshly stored dialog in a final local, `shown`, before scheduling. When the task runs, it dismisses `shown` if it is still showing. It clears the static field only when the field still holds `shown`. A later popup in the field is therefore left alone. I considered keeping the field check and only cancelling the previous timer at the start of `show`. That would break the case where `show` is called directly twice without `hideProgress` in between. Today the first popup in that case is simply orphaned: the field is overwritten, and no timer ever closes it. With a captured reference, each task closes its own popup, so that orphan is now closed after its own timeout. This is another difference an existing caller could observe, and it is a fix.

The local `Timer timer` becomes a static field so `hideProgress` can cancel the pending task. Cancelling stops the task from firing and ends the timer's background thread instead of leaving it waiting for nothing. Only the most recent timer is stored. If `show` is called twice without a hide, the earlier timer is no longer referenced. It still fires once and acts only on its own popup, which is harmless. `hideProgress` cancels the stored timer even when no dialog is stored. By the time a task has fired the field may already be null, and cancelling a finished timer is fine.

`hideProgress` keeps its existing behaviour for the dialog. It dismisses what is stored, logs "hide", and clears the field, so a second call is still a no-op. Because `showTransparent` and `showBackgroundDim` still call `hideProgress` first, they now also cancel the previous popup's timer before scheduling their own. That is what makes the 0/5/10 s example come out right even without the explicit hide.

Dismissing from the timer thread is unchanged from before: the old task already called `dismiss` there. `Dialog.dismiss` probably hands the work to the dialog's own handler when called off the main thread. I am not moving any work to a different thread. The remaining race between the UI thread and the timer thread on the static `dialog` field exists today as well. The new identity check narrows what the task can touch rather than widening it.

Several comments become false and need mending. The file header says the task "dismisses the stored dialog after 15 seconds". It now has to say the task dismisses the dialog it was scheduled for after the timeout, 15 seconds by default, and that no task is scheduled for zero or less. The field comment says both `hideProgress` and the timeout task dismiss what the field holds. The task now only clears the field if it still holds its own dialog. The comment beside `schedule` says the task "acts on whichever dialog is stored at that moment", which is exactly what changes. The Korean line above the task names 15 seconds, so it is replaced with a comment that refers to `timeoutMs`. The `hideProgress` doc also gains a note that it cancels the pending timeout.

Nothing else in `show` changes. The title, the always-true cancelable flag, the cancel listener, the wrap-content `ProgressBar` and the `return null` stay as they are. Callers ignore the return value, and changing it is not part of this task.

A test should pin down several things. A one-argument `showTransparent` still closes at 15000 ms. A given timeout such as 30000 ms leaves the popup up at 20 s and closes it at 30 s. A timeout of 0 never schedules anything. The show, hide, show-again sequence keeps the second popup up for its full timeout. Two direct `show` calls without a hide each close at their own deadline, and the field is cleared only by the task belonging to the popup it holds.

No new imports are needed. `Timer` and `TimerTask` are already imported, and the added overloads only call methods in this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner dialog and keeps the latest one in a static field, so hideProgress can dismiss
- * it from anywhere. Each full show call builds a new dialog holding a ProgressBar, shows it, and
- * schedules a Timer task. That task dismisses the stored dialog after 15 seconds if it is still
- * showing.
+ * it from anywhere. Each full show call builds a new dialog holding a ProgressBar, shows it, and,
+ * unless the timeout is zero or less, schedules a Timer task. That task dismisses the dialog it was
+ * scheduled for once the timeout (15 seconds by default) has passed, if it is still showing.
  */
 package Com.weldano.minit.util;
 
@@ -20,21 +20,41 @@
 public class ProgressPopup extends Dialog{
 	private static final String TAG = "Progress";
 	
+	/** Auto-dismiss delay used when the caller does not pass one: 1000 * 15 = 15000 ms. */
+	private static final long DEFAULT_TIMEOUT_MS = 1000 * 15;
+	
 	/**
-	 * Holds only the most recently shown dialog. Both hideProgress and the timeout task dismiss
-	 * what it holds and then set it to null.
+	 * Holds only the most recently shown dialog. hideProgress dismisses what it holds and then sets
+	 * it to null; a timeout task sets it to null only if it still holds the dialog that task was
+	 * scheduled for.
 	 */
 	private static ProgressPopup dialog = null;
 	
+	/** Timer of the most recent show call; hideProgress cancels it so its task never fires. */
+	private static Timer timer = null;
+	
 	public static ProgressPopup showTransparent(Context context){
+		return showTransparent(context, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * timeoutMs is how long the popup may stay before it closes itself; zero or less keeps it
+	 * until hideProgress is called.
+	 */
+	public static ProgressPopup showTransparent(Context context, long timeoutMs){
 		// Dismisses any stored dialog first, because the static field can hold only one.
 		hideProgress();
-		return show(context, R.style.progressTransparent, "", "", true, true, null);
+		return show(context, R.style.progressTransparent, "", "", true, true, null, timeoutMs);
 	}
 	
 	public static ProgressPopup showBackgroundDim(Context context){
+		return showBackgroundDim(context, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/** timeoutMs works as in showTransparent(Context, long). */
+	public static ProgressPopup showBackgroundDim(Context context, long timeoutMs){
 		hideProgress();
-		return show(context, R.style.progressBackgroundDim, "", "", true, true, null);
+		return show(context, R.style.progressBackgroundDim, "", "", true, true, null, timeoutMs);
 	}
 	
 	public static ProgressPopup show(Context context, int style, CharSequence title, CharSequence message){
@@ -53,6 +73,12 @@
 	
 	public static ProgressPopup show(Context context, int style, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, style, title, message, indeterminate, cancelable, cancelListener, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public static ProgressPopup show(Context context, int style, CharSequence title, CharSequence message,
+			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			long timeoutMs) {
 		TLog.d(TAG + ".show()", "show");
 		dialog = new ProgressPopup(context, style);
 		dialog.setTitle(title);
@@ -65,30 +91,40 @@
 		
 		dialog.show();
 		
-		// 15초가 지나도 프로그레스 팝업이 사라지지 않을 경우 팝업을 제거한다.
-		TimerTask ttask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-					dialog = null;
+		// Closes the popup if it is still up once timeoutMs has passed; zero or less disables this.
+		if(timeoutMs > 0){
+			final ProgressPopup shown = dialog;
+			TimerTask ttask = new TimerTask() {
+				
+				@Override
+				public void run() {
+					// Acts only on the dialog this task was scheduled for, so a popup shown later
+					// keeps its own full timeout.
+					if(shown.isShowing()){
+						shown.dismiss();
+					}
+					if(dialog == shown){
+						dialog = null;
+					}
 				}
-			}
-		};
-		Timer timer = new Timer();
-		// 1000 * 15 = 15000 ms. Each call creates its own Timer, and the task reads the static
-		// field when it fires, so it acts on whichever dialog is stored at that moment.
-		timer.schedule(ttask, 1000 * 15);
+			};
+			// Each call creates its own Timer; only the latest is stored for hideProgress to cancel.
+			timer = new Timer();
+			timer.schedule(ttask, timeoutMs);
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Does nothing when no dialog is stored. Clearing the field after dismissing makes a second
-	 * call a no-op.
+	 * Cancels the pending timeout of the latest show call, if any. Dismisses nothing when no
+	 * dialog is stored. Clearing the field after dismissing makes a second call a no-op.
 	 */
 	public static void hideProgress(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 		if(dialog != null){
 			TLog.d(TAG + ".hideProgress()", "hide");
 			dialog.dismiss();
